The same output text is typed out separately in all twenty-two numbered print methods, from printSelf01 to printSelf22. Changing it means making the same correction twenty-two times, and one missed copy would leave a method printing a different line without anything failing to compile. The remark about what the text tells a reader of the output also sits inside printSelf01, although it applies to every method. Please have the text stated once, with that remark beside it. Method names, signatures and printed output must stay exactly as they are today.

Each method from printSelf01 to printSelf22 has a single statement in its body, a System.out.println call with the literal "Cgbigt2610". The methods take a String array called msg and none of them reads it. So the class has one piece of real content, the printed text, and it is written out twenty-two times.

The cost of that shows up when the text has to change. The compiler treats each literal as unrelated to the others, so a copy that is overlooked or mistyped still builds and runs. The comment in printSelf01 says that a printed line tells which class ran but not which numbered method. That only holds while all the copies agree. If one method drifted, its output would no longer identify the class reliably, and nothing in the code would point to the mismatch.

The comment itself is in an awkward spot too. It explains a property of the text, yet it lives in the body of the first method, where someone reading printSelf14 has no reason to look. Once the text has a single home, the explanation belongs there. I keep its meaning and adjust the wording so that it reads properly above a declaration and not above a print statement.

I settle on a private static final String named OUTPUT_LINE at the top of the class, with every method printing it. It is private because the methods are the way to get at this output, and no caller needs the text as a value. The type and the println overload stay the same, since the argument is still a String. The field is initialised from a literal, so it is a compile-time constant and brings in no initialisation order to think about, nor any mutable state.

Two other routes suggest themselves. One is to have printSelf02 onwards call printSelf01, but that would make one numbered method the secret base of all the others, and a later change to it alone would spread to its siblings. The other is a private helper that does the printing. That would also hide the println call, but the call is a single plain standard library statement, and wrapping it adds a hop without removing any more of the risk. The part that can drift is the text, so that is the part I share. Collapsing the numbered methods into one is out of the question, because they are public and other code may call any of them by name.

For a concrete case, printSelf07(new String[] {"a"}) prints Cgbigt2610 followed by a line break today, and it prints the same with the constant in place. printSelf22(null) also prints Cgbigt2610 now, because msg is never touched, and that remains so since the new bodies do not touch it either. Calling printSelf22 twice gives the line twice both before and after, which keeps the remark above that method about repeated calls true.

The one thing to be careful about is completeness. If even one method kept its own literal, the class would look as if it had a single source for the text while still having two, which is arguably worse than the present state because a reader would trust the constant. So all twenty-two bodies move together. No import is needed, and the public signatures are untouched, so callers should neither have to be changed nor see any difference.

A test should pin down the output and not the constant. It would redirect System.out to a buffer, call each of the twenty-two methods in turn, and compare what was captured with Cgbigt2610 plus the platform line separator, with the expected text written out in the test itself. At least one call should pass null and one a non-empty array, to fix the fact that the argument has no influence. Such a test passes against the present bodies as well, which is what I want from a check on a change that must not alter behaviour.

@@ -7,94 +7,96 @@
 
 public class EchoBravo {
 
+    // This text differs from the ones printed by the other classes, so a line in the output tells
+    // which class ran but not which numbered method.
+    private static final String OUTPUT_LINE = "Cgbigt2610";
+
     /**
      * Passing null causes no error here because msg is never dereferenced. The method cannot fail
      * on its argument and returns nothing for the caller to check.
      */
     public static void printSelf01(String[] msg) {
-        // This literal differs from the ones printed by the other classes shown, so a line in the
-        // output tells which class ran but not which numbered method.
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf02(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf03(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf04(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf05(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf06(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf07(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf08(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf09(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf10(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf11(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf12(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf13(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf14(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf15(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf16(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf17(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf18(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf19(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf20(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     public static void printSelf21(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 
     /**
@@ -102,6 +104,6 @@
      * suppresses duplicates.
      */
     public static void printSelf22(String[] msg) {
-        System.out.println("Cgbigt2610");
+        System.out.println(OUTPUT_LINE);
     }
 }
